The drop-down wrapper is fixed to the adapter it was built with. Its adapter is set once when it is constructed, and so is the drop-down theme. Showing different data in an open or already attached popup therefore means building a second wrapper and handing it to the popup again.

The wrapper should be able to switch to another spinner adapter, or to none, in place. Anything watching the wrapper for data changes should stay subscribed and be told the data changed. The theme given at construction should also reach the new adapter.

Today the wrapper takes a SpinnerAdapter and a theme in its constructor and sets both its `adapter` and `listAdapter` fields there, and never again. Everything else, from `getCount` to `getDropDownView` and the observer methods, reads those fields. The only way to put different data behind the popup is a new wrapper. HwSpinner does exactly that today: it constructs a fresh wrapper with `getAdapter()` or the new `adapter`, together with `context.getTheme()`, and passes it to `popup.setAdapter`. That path keeps working, but a caller that holds on to a wrapper has no way to retarget it.

The deeper cause is in the observer methods. `registerDataSetObserver` hands the observer straight to the wrapped adapter and forgets it. The wrapper keeps no record of who is listening. Even if the `adapter` field were reassigned, the list showing the wrapper would still be registered on the old adapter. It would never hear about the new one, and it would never be told that the count it cached is stale.

The theme has the same problem. The constructor uses the `theme` parameter once, to set the drop-down theme on a ThemedSpinnerAdapter that has none yet, and then drops it. An adapter set later would not get that theme.

My plan has four parts. First, the wrapper keeps its own list of registered DataSetObservers and stores the theme in a final field. Second, the body of the constructor moves into a private helper that installs an adapter. Third, a package-private method replaces the wrapped adapter: it unregisters every tracked observer from the old adapter, installs the new one through the same helper, registers the observers on it, and finally calls `onChanged()` on each of them. Fourth, a small getter exposes the current adapter, so a caller can check what it already wraps. All of this stays package-private, like the class itself, so nothing outside the package changes.

The code suggests another route: keep the constructor as it is and let callers keep building new wrappers. That is what happens now, and it is the gap. The list treats a new adapter as a full reset, and the wrapper cannot be reused.

I could also make `adapter` settable without tracking observers, relying on the list to re-register. But the list only re-registers when it is given a new adapter object, and the whole point is that it is not.

Routing both the constructor and the replacement through one helper matters. The helper must also clear `listAdapter` when the new adapter is not a ListAdapter. The current constructor only ever assigns it inside the `instanceof` check, which was enough when it ran once. Run twice, that would leave a stale ListAdapter answering `isEnabled` for data it no longer holds. The theme rule stays word for word: it is applied only to a themed adapter whose drop-down theme is still null. The comment beside it now refers to the kept theme rather than the parameter.

The observer methods must keep their current results and exceptions. For registration I forward to the adapter first and record the observer afterwards. A BaseAdapter-backed adapter that throws on a duplicate registration therefore still throws, and the wrapper does not record an observer the adapter refused. Recording is skipped if the observer is already in the list, so a caller registering twice while no adapter is set does not get notified twice later.

Unregistration also forwards first and removes from the list after. An unknown observer still raises whatever the adapter raises today. With a null adapter, both methods simply update the list, where they used to do nothing. Either way nothing reaches an adapter, so no caller sees a difference.

Several edge cases need handling. Replacing the adapter with the one already wrapped returns early, with no unregister, re-register or notification, so a redundant call costs nothing. Replacing it with null unregisters the observers from the old adapter, keeps them tracked, and still calls `onChanged()` on each. The list then reads `getCount()` as 0, `getItem` as null and `getItemId` as -1. Replacing null with an adapter registers all tracked observers for the first time. The notification loop runs over a copy of the list, because an observer may well unregister itself, or the list may swap adapters, while handling `onChanged()`. Iterating the live list would then fail.

To make this concrete, take a wrapper over an ArrayAdapter with three items, shown by a list that has registered one observer. Today `getCount()` returns 3 for the wrapper's whole life. A second ArrayAdapter with five items can only be shown by building another wrapper. After the change, retargeting the same wrapper to the five-item adapter leaves that one observer registered on the new adapter and not on the old one. The observer's `onChanged()` runs once, and the list then reads `getCount()` as 5. A later `notifyDataSetChanged()` on the old adapter reaches nobody, while one on the new adapter reaches the list.

As a second example, retargeting to null from the same start gives `getCount()` 0 and `isEmpty()` true. `areAllItemsEnabled()` reads true, and `listAdapter` is cleared instead of still pointing at the ArrayAdapter.

Tests should pin several things down: observers move from the old adapter to the new one, exactly one `onChanged()` reaches each observer per real replacement, and none reaches them when the same adapter is set again. They should show that a themed adapter installed later receives the constructor's theme only when its own drop-down theme is null. They should check that `isEnabled` stops consulting an old ListAdapter after switching to a plain SpinnerAdapter, and that an observer unregistered while handling `onChanged()` causes no failure. Finally, construction exactly as HwSpinner does it today must behave as before. The class comment and the constructor comment change to describe the in-place replacement and why the theme is kept.

@@ -2,7 +2,8 @@
  * Presents a spinner adapter as a ListAdapter for the drop-down list. Every call forwards to the
  * wrapped adapter, and a null adapter reads as an empty, enabled list. Every row, including rows
  * drawn through getView, is built with the adapter's drop-down view, and a single view type is
- * reported.
+ * reported. The wrapped adapter can be replaced in place; observers registered through the wrapper
+ * follow it to the new adapter and are told that the data changed.
  */
 package com.hihonor.uikit.hwspinner.widget;
 
@@ -16,25 +17,72 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    private final Resources.Theme dropDownTheme;
     private ListAdapter listAdapter;
     private SpinnerAdapter adapter;
 
     /**
      * The same object is kept twice: once as a SpinnerAdapter for data and views, and once as a
-     * ListAdapter only when it implements that interface, for the enabled checks.
+     * ListAdapter only when it implements that interface, for the enabled checks. The theme is
+     * kept too, so that an adapter set later receives it as well.
      */
     SpinnerAdapterWrapper(@Nullable SpinnerAdapter spinnerAdapter, @Nullable Resources.Theme theme) {
+        this.dropDownTheme = theme;
+        attachAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Returns the spinner adapter currently wrapped, or null when there is none.
+     */
+    @Nullable
+    SpinnerAdapter getWrappedAdapter() {
+        return this.adapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter in place. Every observer registered through this wrapper moves
+     * from the old adapter to the new one and is then told that the data changed, so the list
+     * showing this wrapper refreshes without being given a new adapter. Setting the adapter that
+     * is already wrapped does nothing.
+     */
+    void setWrappedAdapter(@Nullable SpinnerAdapter spinnerAdapter) {
+        if (spinnerAdapter == this.adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            for (DataSetObserver observer : this.observers) {
+                this.adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        attachAdapter(spinnerAdapter);
+        if (this.adapter != null) {
+            for (DataSetObserver observer : this.observers) {
+                this.adapter.registerDataSetObserver(observer);
+            }
+        }
+        // A copy is walked because an observer may unregister itself while handling the change.
+        for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void attachAdapter(@Nullable SpinnerAdapter spinnerAdapter) {
         this.adapter = spinnerAdapter;
+        this.listAdapter = null;
         if (spinnerAdapter instanceof ListAdapter) {
             this.listAdapter = (ListAdapter) spinnerAdapter;
         }
-        // The given theme is applied only to a themed adapter that has no drop-down theme yet, so
+        // The kept theme is applied only to a themed adapter that has no drop-down theme yet, so
         // a theme already set on the adapter is kept.
-        if (theme != null && (spinnerAdapter instanceof ThemedSpinnerAdapter)) {
+        if (this.dropDownTheme != null && (spinnerAdapter instanceof ThemedSpinnerAdapter)) {
             ThemedSpinnerAdapter themedSpinnerAdapter = (ThemedSpinnerAdapter) spinnerAdapter;
             if (themedSpinnerAdapter.getDropDownViewTheme() == null) {
-                themedSpinnerAdapter.setDropDownViewTheme(theme);
+                themedSpinnerAdapter.setDropDownViewTheme(this.dropDownTheme);
             }
         }
     }
@@ -85,9 +133,16 @@
         return this.adapter == null ? null : this.adapter.getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * The observer is forwarded first, so the adapter may still refuse it, and is recorded only
+     * afterwards so that it can follow a later adapter replacement.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (!this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
         }
     }
 
@@ -95,6 +150,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        this.observers.remove(dataSetObserver);
     }
 
     public boolean isEmpty() {
